Calling logOut while a login is still waiting for the wallet does not keep the user logged out. When the wallet answers afterwards, both logIn and logInWithUserInfo store the returned token on the shared instance, so getUserInfo and sign work again for a session the app has already ended. A wallet answer that arrives after logOut must not bring the token back. The caller of that login should get an IllegalState error through onError instead of a success, and logInWithUserInfo should not fetch the user. A login started after logOut must work as usual.

The token lives in one field, accessToken, on an instance that every caller shares. logOut sets that field to null and does nothing else. The two login methods write it from the callback they hand to AuthManager.inst.authenticate, and that callback probably runs much later, because the user has to answer in the wallet. Nothing connects the two: the callback assigns authResult.accessToken without checking whether logOut has run since the login began.

Take a concrete order of events. logIn starts with accessToken null, the app calls logOut, and then the wallet returns a result whose token I call T1. Under the present lines logOut writes null over null, the callback then stores T1, and onSuccess is called. The app believes it is logged out, yet the shared instance holds T1. With the new lines logOutCount is 0 when the login starts and 1 after logOut, so keepToken(T1, 0) returns false, accessToken stays null, and the caller gets onError with ErrorCause.IllegalState.

A boolean such as "logged out" would look simpler, but it fails once a second login is involved. Suppose login A is pending, logOut runs, and login B starts. B would have to reset the flag in order to succeed, and a late answer for A would then be accepted too. With a counter, A carries 0 and B carries 1 while logOutCount is 1, so A is refused and B is kept whichever answer arrives first. Two logins with no logOut between them carry the same number, so both are still stored and the later answer wins, as it does today.

The caller of an overtaken login has to hear something, otherwise a screen waiting on the callback could hang. Calling onSuccess without keeping the token would mislead, because the existing comment in logIn promises that getUserInfo and sign can already use the token inside onSuccess. I therefore report an error. I reuse ErrorCause.IllegalState rather than introduce a new cause, because other code may branch on the existing causes. The exception message says that the logout came before the login completed, so this case can be told apart from other illegal states.

In logInWithUserInfo the check comes before fetchUser, so a refused token is not used for a request either. There is a limit here: if logOut runs after the token is accepted but while the user fetch is under way, logOut clears the field and the fetch does not write it again from these lines. The token therefore stays gone, but the result of that fetch still goes to the UserInfoCallback as it does now. I leave that alone, since the defect I am fixing is the token coming back.

I do not know which thread the wallet answer arrives on, and it may well not be the one that calls logOut. Comparing the counter and storing the token must therefore be one step, or logOut could slip in between them. For that reason keepToken and logOut are both synchronized on the instance. The snapshot at the start of a login is a single read, so marking logOutCount as volatile is enough for it. The snapshot is taken directly before authenticate, which also covers an answer delivered synchronously.

The signatures of logIn, logInWithUserInfo and logOut do not change. logOut is also called from Java through getInstance(), and that call still compiles and still clears the token. What does change for callers is that a login overtaken by logOut now ends in onError. The comments on accessToken, on the two callbacks and in logOut need to describe this, as does the summary at the top of the file.

A test should hold back the authenticate callback, call logOut, and then deliver a result. It should expect one onError, no onSuccess, and a getUserInfo that does not find a token. The same sequence for logInWithUserInfo should also show that fetchUser is never called. A further case should start a second login after logOut, deliver the old answer last, and check that the second token survives. Finally, a login without any logOut should still end in onSuccess with its token stored.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance fronts the wallet flows: logIn and logInWithUserInfo authenticate and
  * keep the returned access token, getUserInfo requires that token, sign forwards it or null, and
- * logOut drops it. Each wallet-facing call first checks that the wallet is installed and
+ * logOut drops it and refuses the token of any login still waiting for the wallet. Each
+ * wallet-facing call first checks that the wallet is installed and
  * supported. Exceptions thrown synchronously by the managers become IllegalState errors on the
  * callback.
  */
@@ -28,10 +29,34 @@
     }
 
     /**
-     * Written only by the two login callbacks and logOut, and shared by every caller of the
-     * singleton.
+     * Written only by logOut and, through keepToken, by the two login callbacks, and shared by
+     * every caller of the singleton.
      */
     private var accessToken: AccessToken? = null
+
+    /**
+     * Advanced by every logOut. A login remembers the value it started with, so a wallet answer
+     * that arrives after a logOut can be recognised.
+     */
+    @Volatile
+    private var logOutCount = 0
+
+    /**
+     * Stores the token unless logOut has run since the login started; returns whether it was
+     * stored.
+     */
+    @Synchronized
+    private fun keepToken(token: AccessToken?, startedAt: Int): Boolean {
+        if (startedAt != logOutCount) {
+            return false
+        }
+
+        accessToken = token
+        return true
+    }
+
+    private fun loggedOutError() =
+        WemixError.createError(ErrorCause.IllegalState, Exception("Logged out before the login completed"))
 
     /**
      * Installation is checked before version; on either failure a fixed URL is opened before the
@@ -105,12 +130,16 @@
         }
 
         try {
+            val startedAt = logOutCount
             AuthManager.inst.authenticate(context) { authResult, error ->
                 if (authResult != null) {
                     // The token is stored before the caller hears of success, so getUserInfo and
-                    // sign can already use it inside onSuccess.
-                    accessToken = authResult.accessToken
-                    callback.onSuccess(authResult)
+                    // sign can already use it inside onSuccess. After a logOut it is refused.
+                    if (keepToken(authResult.accessToken, startedAt)) {
+                        callback.onSuccess(authResult)
+                    } else {
+                        callback.onError(loggedOutError())
+                    }
                 }
 
                 if (error != null) {
@@ -131,12 +160,17 @@
         }
 
         try {
+            val startedAt = logOutCount
             AuthManager.inst.authenticate(context) { authResult, error ->
                 if (authResult != null) {
-                    accessToken = authResult.accessToken
                     // The token is kept even if the user fetch that follows fails;
                     // UserInfoCallback receives both the caller's callback and the auth result.
-                    AuthManager.inst.fetchUser(authResult.accessToken, UserInfoCallback(callback, authResult))
+                    // After a logOut the token is refused and no user is fetched.
+                    if (keepToken(authResult.accessToken, startedAt)) {
+                        AuthManager.inst.fetchUser(authResult.accessToken, UserInfoCallback(callback, authResult))
+                    } else {
+                        callback.onError(loggedOutError())
+                    }
                 }
 
                 if (error != null) {
@@ -149,8 +183,11 @@
         }
     }
 
+    @Synchronized
     fun logOut() {
-        // Only clears the local token; this method sends nothing to the wallet or any server.
+        // Only clears the local token and makes pending logins fail; this method sends nothing to
+        // the wallet or any server.
+        logOutCount++
         accessToken = null
     }
 }
